The store list shows every store's expiry date in the same plain text. A store that expired last month looks exactly like one that runs for another year, so users have to read and compare every date to find stores that need renewing. The list should be able to mark expired dates and dates that fall within a chosen number of days, using distinct colours. The colours should be adjustable. Screens that do not opt in should look exactly as they do now, and stores shown as "永久有效" should never be marked.

Today getView reads INVALIDDATE into timeLong. If Utils.isExceedTenYears says the date is effectively permanent, the row shows "永久有效". Otherwise it formats the value with the shared yyyy-MM-dd formatter. In both cases tv_end_date keeps whatever text colour the row layout gives it, so nothing in the row says whether the date is past, close or far away. The only status marker the row has is tv_inval, and that is driven by IsValid, not by the date. The gap is simply that the date is never compared with the current time.

I want an opt-in setting. A negative value, which is the default, turns marking off completely. Zero marks only stores whose expiry time is already past. A positive number of days also marks stores that expire within that window. I keep the default off because the store screen creates the adapter with only a Context and then calls addData, clean and getBeans. That screen should keep its current look unless it asks for the marking. A single integer setting covers all three modes and fits the adapter's small surface better than a pair of booleans.

Two text colours carry the marking: red for expired and an orange for expiring soon. I build them with Color.RED and Color.rgb, so they are plain colour ints and not resource IDs. That way the adapter needs no new resources in the module. A second setter lets a screen replace both colours. Its comment states that it takes colour values, because passing an R.color ID there would quietly give a wrong colour.

The part that needs care is recycling. The adapter reuses convertView through ViewHolder, and the existing IsValid block already resets visibility in its else branch for exactly this reason. If I only call setTextColor on expired rows, a recycled row that once held an expired store would keep its red when it later shows a valid store or a "永久有效" store. So the ViewHolder captures tv_end_date.getTextColors() once, when the row is inflated, as a ColorStateList. getView restores that list before it decides anything. Storing the ColorStateList, and not a single int from getCurrentTextColor, keeps any state-dependent colours the layout defines, such as pressed or disabled states, after the reset.

The comparison lives in a private helper that runs only in the dated branch, after the text is set. A permanent store therefore never gets coloured, whatever the setting. The helper returns at once when the setting is negative. Otherwise it computes the remaining time as timeLong minus System.currentTimeMillis(). A negative remainder means expired. A remainder within TimeUnit.DAYS.toMillis of the configured days, when that count is positive, means expiring soon. I use TimeUnit instead of multiplying by a hand-written day constant. It is standard, it reads clearly, and it produces a long, so large day counts cannot overflow int arithmetic.

Here is an example with the setting at 7. For a store whose INVALIDDATE is two days before now, the current code shows that date in the layout's default colour, and the new code shows the same text in red. For a store due in three days, the current code again shows the plain date, and the new code shows it in orange. With the setting at 0, that same three-day store stays in the default colour, because only past dates are marked. With the default of -1, both rows look exactly as they do today. For a timestamp that Utils.isExceedTenYears accepts, every setting shows "永久有效" in the default colour.

The window is measured in milliseconds from the current moment, not in calendar days. A date exactly seven days and one minute away is therefore not yet "soon" at a setting of 7. The formatter only prints the day, so that boundary can look a few hours off to a reader. I accept this because a calendar-day comparison would drag time zones and day boundaries into the adapter for little gain. The setter's comment describes the setting as a number of days, which is accurate at that precision.

If INVALIDDATE comes back as 0, the current code already prints 1970-01-01. With marking on, that row turns red. That is consistent with the text on screen, so I do not add a special case for it. Whether 0 really means "unset" on the server side would still have to be checked before treating it differently.

The colour is decided when getView runs. A row therefore does not change from orange to red while the list sits on screen past the expiry moment. It updates on the next redraw. For a store list that a user opens and closes, that is acceptable, and it matches how the rest of the adapter works.

Like addData and clean, the new setters do not call notifyDataSetChanged. The file header already tells callers that they must redraw after changing data. I extend that sentence to cover options too and mention the new marking there, so the header stays true. The setter comment repeats the point. I also add a getter for the setting, so a screen that toggles it can read back the current mode.

Apart from the colour handling and the helper call, the date branch stays as it is. The formatter, the "永久有效" text, the logo loading and the tv_inval logic are untouched. The new imports are ColorStateList, Color and TimeUnit, and nothing else in the file needs adjusting. Existing callers compile unchanged, because no public signature changes and the added ViewHolder field is only read inside the adapter.

A test should pin down four cases against a fixed "now". An expired date gets the expired colour whenever the setting is zero or positive. A date inside the window gets the warning colour only when the setting is positive. A permanent date keeps the default colours under every setting. With the setting negative, every row keeps the default colours. It should also render one expired row and then reuse the same convertView for a valid store, and check that the text colour returns to the captured default. That reuse case is the one most likely to break unnoticed.

@@ -2,13 +2,16 @@
  * Lists stores in a ListView. Each row shows the store name, the expiry date, a logo loaded from a
  * URL built from the store ID, and an invalid marker when IsValid is "1". When
  * Utils.isExceedTenYears is true for the expiry timestamp, the row shows "永久有效" instead of a date.
- * addData appends, clean empties and getBeans returns the live list. None of these redraw, so
- * callers must call notifyDataSetChanged after changing data.
+ * addData appends, clean empties and getBeans returns the live list. Optionally, expired dates and
+ * dates due within a set number of days are drawn in warning colours; this is off by default.
+ * None of these redraw, so callers must call notifyDataSetChanged after changing data or options.
  */
 package com.example.yysz_module.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 门店信息适配器
@@ -39,6 +43,22 @@
      */
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * 到期提醒天数。小于0时不做任何标记（默认），等于0时只标记已过期的门店，
+     * 大于0时另外标记在这么多天内到期的门店。
+     */
+    private int expireWarnDays = -1;
+
+    /**
+     * 已过期日期的文字颜色
+     */
+    private int expiredColor = Color.RED;
+
+    /**
+     * 即将到期日期的文字颜色
+     */
+    private int expireWarnColor = Color.rgb(255, 140, 0);
 
     public MDInfoAdapter(Context mContext) {
         super(mContext);
@@ -68,10 +88,13 @@
         // INVALIDDATE is read as a long. SimpleDateFormat.format accepts it as a Number and treats
         // it as epoch milliseconds.
         long timeLong = bean.getINVALIDDATE();
+        // A recycled row may still carry a warning colour from an earlier store, so reset it first.
+        holder.tv_end_date.setTextColor(holder.defaultDateColors);
         if(Utils.isExceedTenYears(timeLong)){
             holder.tv_end_date.setText("永久有效");
         }else{
             holder.tv_end_date.setText(format.format(bean.getINVALIDDATE()));
+            applyExpireColor(holder.tv_end_date, timeLong);
         }
 
         Utils.ImageLoader(mContext, holder.img_icon, Constant.SHOP_MANAGE_UTL + bean.getSHOPID() + ".png", R.drawable.ic_wddp);
@@ -90,11 +113,13 @@
     class ViewHolder {
         public TextView tv_name, tv_inval, tv_end_date;
         public ImageView img_icon;
+        public ColorStateList defaultDateColors;
 
         public ViewHolder(View view) {
             tv_name = view.findViewById(R.id.tv_name);
             tv_inval = view.findViewById(R.id.tv_inval);
             tv_end_date = view.findViewById(R.id.tv_end_date);
+            defaultDateColors = tv_end_date.getTextColors();
             img_icon = view.findViewById(R.id.img_icon);
         }
     }
@@ -119,4 +144,39 @@
     public List<MDInfo> getBeans() {
         return beans;
     }
+
+    /**
+     * 设置到期提醒天数。小于0关闭标记，0只标记已过期，大于0同时标记该天数内到期的门店。
+     * 不会自动刷新，调用方需要自己调用 notifyDataSetChanged。
+     */
+    public void setExpireWarnDays(int days) {
+        this.expireWarnDays = days;
+    }
+
+    public int getExpireWarnDays() {
+        return expireWarnDays;
+    }
+
+    /**
+     * 设置已过期和即将到期日期的文字颜色（颜色值，不是资源ID）。
+     */
+    public void setExpireColors(int expiredColor, int warnColor) {
+        this.expiredColor = expiredColor;
+        this.expireWarnColor = warnColor;
+    }
+
+    /**
+     * 按到期时间给日期文字着色。调用前文字已恢复为默认颜色，这里只在需要标记时改色。
+     */
+    private void applyExpireColor(TextView textView, long timeLong) {
+        if (expireWarnDays < 0) {
+            return;
+        }
+        long remain = timeLong - System.currentTimeMillis();
+        if (remain < 0) {
+            textView.setTextColor(expiredColor);
+        } else if (expireWarnDays > 0 && remain <= TimeUnit.DAYS.toMillis(expireWarnDays)) {
+            textView.setTextColor(expireWarnColor);
+        }
+    }
 }
